When a recharge succeeds, the recharge screen raises the stored balance but says nothing to the user. The amount credited is larger than the price paid, so the user cannot tell what was received or what the balance now is. After a successful recharge, show a short on-screen message giving the credited amount and the new balance. The balances themselves must come out as they do today.

The code that runs when a payment succeeds works out a new balance, formats it into `cp` and hands it to `UserManager.currentUserInfo.setBalance(cp)`. That is its last act, so nothing here tells the user that the recharge has gone through. This matters more than usual because the credit is not the price: paying 10 adds 1000 plus 10. The book purchase screen also opens this one by name, and someone arriving from there probably wants to know at once whether the balance now covers the book.

The credit never exists as a value of its own. Each branch adds its one or two numbers straight onto `old`, keeps the sum in a local `newb` and formats it, so only the total survives. I could recover the credit by subtracting `old` from the total, but that is a roundabout way to get a figure the branch already knows. I would rather have each branch set `credit` and do the addition and formatting once, after the chain. The message can then use `credit` and `cp` directly, and the amount shown cannot drift from the amount added.

With a balance of 12.50 and price "10", the present lines store "1022.50" and show nothing. The new lines set `credit` to 1010, store the same "1022.50" and show 充值成功，到账1010.00，当前余额1022.50. With a balance of 0.00 and price "5", both store "505.00", and the message gives 505.00 for both figures. A price outside the list is still credited at face value, so "8" on 12.50 still gives "20.50". Adding the credit in one step instead of two cannot alter a two-decimal result for ordinary balances, because any floating-point difference is far below a cent.

The user may have left the screen by the time the payment is confirmed, and `getActivity()` can then return null. I take the context from `mView` instead, which keeps it after the fragment is detached, so the message still appears. A toast suits this better than a dialog, since it asks for nothing and does not depend on the screen still being open. It comes after `setBalance`, so the balance is already stored when the message is built. A toast does need a thread with a looper; the callback probably arrives on the main thread, but that still has to be checked in `PayUtil`. The wording sits in the code, which keeps the work to one place; it can move to a string resource if the app is ever translated.

A test should pin the stored string for each of the five prices from a balance such as 12.50, plus one unlisted price, and check that the message carries the matching credit and the same balance string that was stored. It is also worth firing the success callback after the fragment has been detached, to confirm that the balance is stored and the message does not crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import founder.com.xm.R;
 import founder.com.xm.adapter.UserRechargeRecyclerViewAdapter;
@@ -127,31 +128,31 @@
                 // The #.00 pattern always gives two decimals but drops a zero integer part, so 0.5
                 // is written as .50.
                 DecimalFormat   df=new DecimalFormat("#.00");
-                String cp=null;
+                double credit;
                 // Each listed price credits 100 times the price plus the price itself. For a
                 // balance of 12.50 and price 10: 12.5 + 1000 + 10 = 1022.5, stored as 1022.50.
                 if("5".equals(price)){
-                    double newb=old+500+5;
-                    cp=df.format(newb);
+                    credit=500+5;
                 }else if("10".equals(price)){
-                    double newb=old+1000+10;
-                    cp=df.format(newb);
+                    credit=1000+10;
                 }else if("20".equals(price)){
-                    double newb=old+2000+20;
-                    cp=df.format(newb);
+                    credit=2000+20;
                 }else if("30".equals(price)){
-                    double newb=old+3000+30;
-                    cp=df.format(newb);
+                    credit=3000+30;
                 }else if("50".equals(price)){
-                    double newb=old+5000+50;
-                    cp=df.format(newb);
+                    credit=5000+50;
                 }else{
-                    double newb=old+Double.valueOf(price);
-                    cp=df.format(newb);
+                    credit=Double.valueOf(price);
                 }
+                String cp=df.format(old+credit);
                 // Only the in-memory user info is updated; nothing in this method sends the new
                 // balance anywhere.
                 UserManager.currentUserInfo.setBalance(cp);
+                // The context comes from mView because getActivity() is null once the user has
+                // left this screen, and the payment may be confirmed after that.
+                Toast.makeText(mView.getContext(),
+                        "充值成功，到账"+df.format(credit)+"，当前余额"+cp,
+                        Toast.LENGTH_LONG).show();
             }
         }, price);
         pu.pay();
